The temp message table describes the same four-field identity of a message (int_id, group_id, sms_id, sms_type) in two separate places. The delete-one-message and does-this-message-exist lookups each spell out their own selection string and argument array, and they do so in different orders. They agree only because both happen to line up today. The four provider wrappers also each repeat the chain that fetches the content resolver. The identity match should be stated once, so delete and exists cannot drift apart. Callers must see exactly the same results as now.

Two public helpers pick out a single message in the temp table. AND group_id = ? AND sms_id = ? AND sms_type = ?" with the arguments in that order. existsMessage builds "group_id = ? AND int_id = ? AND sms_id = ? AND sms_type = ?" and fills a separate argument array in its own order. The comment on existsMessage even says it uses the same four-key match as deleteMessage. Nothing in the code holds that promise, though. Two hand-written strings and two hand-written arrays agree by coincidence.

The risk is concrete. The processing loop deletes the message it just handled with deleteMessage. The push path checks existsMessage before inserting. If someone later adds a key, for example a direction check, to one of them and forgets the other, duplicates would slip in or the wrong rows would stay behind. A swapped placeholder would be worse. If only the string or only the array of existsMessage were reordered, int_id would be compared against a group id, and the method would quietly return false for every message.

I want a single private selection constant and a single private method that produces its arguments from a PNMessage, with the order fixed in one place. deleteMessage and existsMessage then both pass the constant and the argument array. I keep the int_id-first order that deleteMessage already uses. For existsMessage that means the WHERE clause now lists int_id before group_id. The clause is a plain conjunction of equalities, so the rows it matches are the same, and the cursor still projects only sms_id and is judged only by its count.

Take a message with intId 7, groupId "g1", smsId 100 and smsType 2. Today deleteMessage binds ["7", "g1", "100", "2"] against the int_id-first clause. existsMessage binds ["g1", "7", "100", "2"] against its group_id-first clause. After the change both bind ["7", "g1", "100", "2"] against the int_id-first clause. The same row is found or deleted in each case. With a groupId of null, both methods today hand a null selection argument to the provider, and after the change they still do, because the argument method passes getGroupId() through unchanged, just as deleteMessage did. A null message still fails with a NullPointerException the same way. In existsMessage the arguments are still computed inside the try, so the finally still closes whatever cursor exists.

I considered folding deleteBySmsId and updateMessageBySmsId into this too. They identify rows differently, though. One matches by sms_id alone across every group, and the other by sms_id plus group_id with the sms id written as a literal. updateMessageBySmsId also wraps the group id in String.valueOf, which turns null into the text "null". Merging them would change which rows they touch, so they stay as they are.

The second duplication is mechanical. insertMessage, deleteMessages, updateMessages and queryMessages each start with PNApplication.getAppContext().getContentResolver(). A small private method returning that resolver removes the repetition. This is not caching. The method asks the application context every time, exactly as each wrapper does now, so a call made before or after a context change behaves identically. It needs an import of android.content.ContentResolver. The URI argument keeps coming from getUserUri() in each wrapper, so the per-user routing is untouched.

Callers should notice nothing. The public signatures of insertMessage, deleteMessages, updateMessages, queryMessages, deleteMessage and existsMessage stay the same, and so do their return types and values. The push handler still gets a Uri or null from insertMessage. The listeners still get a boolean from existsMessage. The sync and clear tasks still get row counts from deleteMessages. The new constant and the argument method are private, so no other class can come to depend on them.

The comments need a look. The comment inside deleteMessage that lists the four fields stays accurate. The comment in existsMessage claiming the same match as deleteMessage becomes literally true. I document the new constant and method so the fixed argument order is stated next to the selection it fills. That is the invariant that matters: the fourth placeholder, sms_type, must always receive String.valueOf(getSmsType()).

A test should insert a message through insertMessage and confirm that existsMessage returns true for it. It should also confirm that existsMessage returns false for a copy differing only in sms_type, and again for a copy differing only in int_id, which guards against swapped arguments. Then deleteMessage on the original should return true, a second deleteMessage should return false, and existsMessage should return false afterwards. A message in another group with the same sms_id should survive deleteMessage. That pins down that group_id still takes part in the match.

@@ -8,6 +8,7 @@
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -67,6 +68,21 @@
             "sms_json",
             "need_show_date"
     };
+
+    /**
+     * Selection that identifies one temp message by int_id, group_id, sms_id and sms_type. Its
+     * placeholders are filled by keyArgs in the same order.
+     */
+    private static final String KEY_SELECTION = "int_id = ? AND group_id = ? AND sms_id = ? AND sms_type = ?";
+
+    /**
+     * Selection arguments for KEY_SELECTION taken from the message, in the order int_id,
+     * group_id, sms_id, sms_type.
+     */
+    private static String[] keyArgs(PNMessage message) {
+        return new String[]{String.valueOf(message.getIntId()), message.getGroupId(),
+                String.valueOf(message.getSmsId()), String.valueOf(message.getSmsType())};
+    }
 
     /**
      * Rebuilds the cached URI only when the logged-in user's id changes. Otherwise it returns the
@@ -160,7 +176,7 @@
      * Inserts the values as they are. need_show_date is not computed for this table.
      */
     public static Uri insertMessage(PNMessage message) {
-        return PNApplication.getAppContext().getContentResolver().insert(getUserUri(), toContentValues(message));
+        return resolver().insert(getUserUri(), toContentValues(message));
     }
 
     /**
@@ -168,18 +184,26 @@
      * removed.
      */
     public static int deleteMessages(String selection, String[] selectionArgs) {
-        return PNApplication.getAppContext().getContentResolver().delete(getUserUri(), selection, selectionArgs);
+        return resolver().delete(getUserUri(), selection, selectionArgs);
     }
 
     public static int updateMessages(ContentValues values, String selection, String[] selectionArgs) {
-        return PNApplication.getAppContext().getContentResolver().update(getUserUri(), values, selection, selectionArgs);
+        return resolver().update(getUserUri(), values, selection, selectionArgs);
     }
 
     /**
      * The caller owns the returned cursor, which may be null.
      */
     public static Cursor queryMessages(String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        return PNApplication.getAppContext().getContentResolver().query(getUserUri(), columns, selection, selectionArgs, sortOrder);
+        return resolver().query(getUserUri(), columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Content resolver of the application context, fetched on every call, through which every
+     * provider call on the user URI runs.
+     */
+    private static ContentResolver resolver() {
+        return PNApplication.getAppContext().getContentResolver();
     }
 
     //获取时间最早的一条临时信息
@@ -212,9 +236,7 @@
     //删除一条数据
     public static boolean deleteMessage(PNMessage message) {
         // A row is removed only when int_id, group_id, sms_id and sms_type all match the message.
-        String selection = "int_id = ? AND group_id = ? AND sms_id = ? AND sms_type = ?";
-        String[] args = new String[]{String.valueOf(message.getIntId()), message.getGroupId(), String.valueOf(message.getSmsId()), String.valueOf(message.getSmsType())};
-        return MessageTempTable.deleteMessages(selection, args) > 0;
+        return MessageTempTable.deleteMessages(KEY_SELECTION, keyArgs(message)) > 0;
     }
 
     //查找一条数据
@@ -224,9 +246,7 @@
         Cursor cursor = null;
         boolean exists = false;
         try {
-            String[] selectionArgs = new String[]{message.getGroupId(), String.valueOf(message.getIntId()), String.valueOf(message.getSmsId()), String.valueOf(message.getSmsType())};
-            cursor = queryMessages(new String[]{"sms_id"}, "group_id = ? AND int_id = ? AND sms_id = ? AND sms_type = ?",
-                    selectionArgs, null);
+            cursor = queryMessages(new String[]{"sms_id"}, KEY_SELECTION, keyArgs(message), null);
             if (cursor != null && cursor.getCount() > 0) {
                 exists = true;
             }
